The scripted MainActivity session writes its transcript one System.out.println per fact, about a dozen separate writes through a synchronized, auto-flushing stream that the test runner captures. It also reads the embedded player config by scanning the page HTML twice from the start: once for the config marker and once for the closing ";</script>". The run should assemble its report in memory and write it once, still writing whatever was gathered when a step throws. The config should be read in one forward pass. The printed text must stay the same.

The test method `start` does everything in one body. It builds MainActivity, digs the player's setup config out of the HTML handed to loadDataWithBaseURL, and reports each step with `System.out.println`. Every fact becomes its own write: the heading, one line per playlist item, one per ad break, the ready, landscape, back, pause, resume and destroy lines, and the two fullscreen status lines. Each call goes through the synchronized, auto-flushing PrintStream behind `System.out`. Under a forked Maven run, that stream is probably captured by the runner and forwarded event by event, so every line costs a lock, an encode and a flush. Each line is also first built as a concatenated String and then copied into the stream.

The config read has a smaller waste of the same sort. `html.indexOf("var playerConfig = ")` scans from the start to find where the JSON begins. `html.indexOf(";</script>")` then scans from the start again, through every byte before the config, to find where it ends. The end can only come after the start, so the second scan repeats work the first one already did. It also hides a fragility. If the page has an earlier inline script ending in ";</script>", the end index lands before the start and `substring` throws StringIndexOutOfBoundsException. It should have found the script that holds the config.

I want the report built once in a StringBuilder and handed to `System.out.print` in one call. Each former println becomes a chain of `append` calls that ends with a line separator. The separator is `System.lineSeparator()`, which is the same string println ends each line with, so the bytes on the console come out identical. I keep it in a static final field, `NL`, so the appends read the same way at every step.

A single write at the end has one risk. If a step throws part-way, a buffer that is only printed on success would lose everything gathered so far. This is a diagnostic driver, so the partial transcript is exactly what a reader would want to see when something goes wrong. The write therefore belongs in a finally block.

Wrapping the whole body of `start` in try/finally would push every line of the session one level deeper. Instead I move the session into a private static method, `play(StringBuilder out)`, that keeps the current body at its current indentation. `start` becomes six lines: create the builder, call `play` inside try, print in finally. JUnit still finds the test as `start`, so running it with -Dtest and the class name works as before. If `play` throws, the finally block prints what was gathered and the exception still propagates, so the test fails the same way it does today.

I considered a BufferedOutputStream wrapped in a PrintStream with auto-flush off, so the println calls could stay. That would still build a String per line and would need its own flush-and-close handling. A StringBuilder lets each value be appended straight from its source without an intermediate String, and the finally block is the only flush there is.

Text fidelity needs checking value by value. Concatenation renders booleans, such as `getFullscreen()`, `isShowing()`, `isFinishing()` and the `wasOnPauseCalled`-style flags, as "true" or "false", and `StringBuilder.append(boolean)` does the same. `getLastEvaluatedJavascript()` can return null before anything is evaluated. Concatenation then writes "null", and `append(String)` with null also appends "null". The JSON getters return Strings that are appended as they are. The lines therefore match character for character.

For the config I name the marker once and compute the start as `html.indexOf(marker) + marker.length()`. This replaces the bare 19 with the length of the literal, which is the same value. The end is then searched with `html.indexOf(";</script>", start)`, so it scans only from the config onward. I rewrite the comment above it to say the slice runs to the first ";</script>" after the config, because "the first" in the current comment stops being accurate once the search begins at the marker.

Take a page whose only inline script is the config: "<script>var playerConfig = {...};</script>". Here both versions give the same slice. Today the end search walks from index 0. With the change it starts just past the marker and finds the same terminator sooner. Now take a page that first has "<script>x=1;</script>" and then the config script. Today the end index points at that earlier terminator, which lies before the start, and `substring` throws before step 1 prints anything. With the change the search starts at the config and the JSON parses. If the marker is missing entirely, both versions compute a start of 18, -1 plus 19, so that case behaves as before.

There is one difference a reader will notice. The transcript now appears all at once when the session ends, not interleaved with anything Robolectric or the activity logs while it runs. The text and its order are unchanged. The comments around the steps still describe what is printed, because the lines are still printed, only later. The remaining callers of `System.out` are gone from the session body, so nothing else writes to the console mid-run from this class.

Nothing else has to move. `answerFullscreen` and `idle` are untouched and still run the posted UI work before the status lines are read. The values are still read at the same moment in the session as before: the appends sit exactly where the println calls were, so each reading still follows its `idle` or lifecycle call. Only the moment they reach the console changes.

The tests that matter are two. A normal run should print exactly the text it prints today, including the "null" cases. A run where a step fails should still show every line gathered before the failure, followed by the failure itself. For the config, I would check a page with a second script ahead of the config, which should now parse where it previously threw.

@@ -35,8 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStart {
 
+    /** Ends each transcript line, as println would. */
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
+        // The transcript is gathered in memory and written in one call, even when a step throws.
+        StringBuilder out = new StringBuilder();
+        try {
+            play(out);
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    /** The scripted session; each step's report is appended to out. */
+    private static void play(StringBuilder out) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The second child of the player view is taken as the WebView whose JavaScript interfaces
@@ -46,59 +60,62 @@
 
         // The HTML the player handed to loadDataWithBaseURL.
         String html = page.getLastLoadDataWithBaseURL().data;
-        // 19 is the length of "var playerConfig = ", so the slice runs from the JSON's first
-        // character up to the first ";</script>".
-        String json = html.substring(html.indexOf("var playerConfig = ") + 19, html.indexOf(";</script>"));
+        // The slice runs from the JSON's first character up to the first ";</script>" after it;
+        // the end is searched from the marker on, so the page before the config is scanned once.
+        String marker = "var playerConfig = ";
+        int start = html.indexOf(marker) + marker.length();
+        String json = html.substring(start, html.indexOf(";</script>", start));
         JSONObject config = new JSONObject(json);
-        System.out.println("1. The player page's setup config:");
+        out.append("1. The player page's setup config:").append(NL);
         JSONArray playlist = config.getJSONArray("playlist");
         for (int i = 0; i < playlist.length(); i++) {
             JSONObject item = playlist.getJSONObject(i);
-            System.out.println("   item " + item.getString("title") + ": " + item.getString("file"));
+            out.append("   item ").append(item.getString("title")).append(": ")
+                    .append(item.getString("file")).append(NL);
         }
         // Each entry in advertising.schedule carries its break offset.
         JSONArray schedule = config.getJSONObject("advertising").getJSONArray("schedule");
         for (int i = 0; i < schedule.length(); i++) {
-            System.out.println("   ad break at " + schedule.getJSONObject(i).getString("offset"));
+            out.append("   ad break at ").append(schedule.getJSONObject(i).getString("offset")).append(NL);
         }
 
         ((LicenseBridge) page.getJavascriptInterface("LicenseBridge")).onReady();
         // Runs the player's reaction to the ready call before reading the last evaluated script.
         idle();
-        System.out.println("2. Page ready; the player sent: " + page.getLastEvaluatedJavascript());
+        out.append("2. Page ready; the player sent: ").append(page.getLastEvaluatedJavascript()).append(NL);
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Delivers the configuration change to the activity, which asks the page to enter
         // fullscreen.
         controller.configurationChange(landscape);
-        System.out.println("3. Landscape; the player sent: " + page.getLastEvaluatedJavascript());
+        out.append("3. Landscape; the player sent: ").append(page.getLastEvaluatedJavascript()).append(NL);
         // The player only asked; the view's fullscreen state and the action bar change once the
         // page answers.
         answerFullscreen(page, true);
-        System.out.println("   fullscreen: " + activity.playerView.getFullscreen()
-                + ", action bar showing: " + activity.getSupportActionBar().isShowing());
+        out.append("   fullscreen: ").append(activity.playerView.getFullscreen())
+                .append(", action bar showing: ").append(activity.getSupportActionBar().isShowing()).append(NL);
 
         // A down then an up event make one full back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        System.out.println("4. Back; the player sent: " + page.getLastEvaluatedJavascript());
+        out.append("4. Back; the player sent: ").append(page.getLastEvaluatedJavascript()).append(NL);
         // The page confirms leaving fullscreen, and the state is printed beside whether back
         // finished the activity.
         answerFullscreen(page, false);
-        System.out.println("   fullscreen: " + activity.playerView.getFullscreen()
-                + ", action bar showing: " + activity.getSupportActionBar().isShowing()
-                + ", activity finishing: " + activity.isFinishing());
+        out.append("   fullscreen: ").append(activity.playerView.getFullscreen())
+                .append(", action bar showing: ").append(activity.getSupportActionBar().isShowing())
+                .append(", activity finishing: ").append(activity.isFinishing()).append(NL);
 
         // Pause is printed for both the page script and the WebView's own onPause.
         controller.pause();
-        System.out.println("5. Pause; the player sent: " + page.getLastEvaluatedJavascript()
-                + ", WebView paused: " + page.wasOnPauseCalled());
+        out.append("5. Pause; the player sent: ").append(page.getLastEvaluatedJavascript())
+                .append(", WebView paused: ").append(page.wasOnPauseCalled()).append(NL);
         controller.resume();
-        System.out.println("   Resume; WebView resumed: " + page.wasOnResumeCalled());
+        out.append("   Resume; WebView resumed: ").append(page.wasOnResumeCalled()).append(NL);
         // Destroy is reached through pause and stop, in lifecycle order.
         controller.pause().stop().destroy();
-        System.out.println("   Destroy; WebView destroyed: " + page.wasDestroyCalled());
+        out.append("   Destroy; WebView destroyed: ").append(page.wasDestroyCalled()).append(NL);
     }
 
     /** As the page: accept the fullscreen change and report it. */
